On list screens with a search box, a search can only be started by tapping the search button. The keyboard's own action key does not start one, and after a tap on the button the keyboard stays up over the results. People who have just typed a query expect to submit it from the keyboard.

Let the keyboard's search key, and Enter on a hardware keyboard, do what the search button does, once per press. Treat the search box as a single-line field, and hide the keyboard when a search starts. Screens without a search box must keep working.

The base list fragment wires a search in exactly one way: mBtnSearch gets a click listener that calls mRefreshLayout.autoRefresh(), and the comment above it says that this reloads from the first page through onRefresh. The lines that do this wiring never touch the text box. So the refresh is the right thing to start, but only a tap on a separate view starts it, and nothing asks the keyboard to go away once the results are on their way.

Take a user who types "rice" and presses the action key on the soft keyboard. At present no handler in this setup reacts, so the platform's default for that field applies, which is probably a line break, a move of focus or just a closed keyboard. No refresh starts. With the new setup the box reports IME_ACTION_SEARCH with a null event, onSearchKey sees that action, clicks mBtnSearch and returns true. The button's listener hides the keyboard and calls autoRefresh(), which is the same refresh a tap gives today.

The key handler goes through mBtnSearch.performClick() and does not call submitSearch() directly. Subclasses are free to put their own click listener on the button after the base setup has run, for instance to validate the text first. Going through the button means that the key always does whatever the button does on that screen. The price is that a subclass which replaces the listener also has to hide the keyboard itself, which seems fair, since it has taken over the whole action. I also considered searching while the user types, but that would send a page request for many half-typed words and change how every search screen behaves.

Hardware keyboards need some care. For Enter in a single-line field, Android calls the editor action listener with IME_NULL and the key event, and it does so on the press and again on the release if the press was consumed. A handler that merely checks for the Enter key code would therefore search twice. I search only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats. One press gives a down event and an up event, so there is one search. If the key is held, the repeats with counts 1, 2 and so on are swallowed without another search. Any other action returns false and keeps its default handling.

The box also has to offer a search key in the first place. Setting IME_ACTION_SEARCH alone is not enough for a multi-line field, because Android then keeps Enter as a line break. So initSearchInput() makes the field single-line as well, which suits a query anyway. Both settings replace what the layout declares for this box, so it is worth checking that the layout has no special IME flags that somebody depends on.

The null check on mEtSearch is deliberate. SurveyReportFragment overrides getLayoutResId, probably to supply a layout of its own, and such a layout may lack the search box. The wiring around the button never dereferences that field, so a missing box does no harm there today, and it must not start to crash now. For the same reason submitSearch() passes mRefreshLayout to hideSoftInput: any view in the same window will do, and the refresh layout is needed on the very next line anyway.

The three new methods are private, so they cannot clash with a method of the same name in one of the many subclasses. The visibility lines that follow the button setup stay as they are, and screens such as LandListFragment, which overrides showSearchView, need no change to benefit. The comment at the top of the file gains a sentence on the two ways to search.

A test should pin down that an IME_ACTION_SEARCH callback clicks the button once and is consumed, that an Enter press followed by its release clicks it once in total, that a repeated press adds no click, and that an unrelated action is not consumed. A further case should run the setup with a layout that has no search box and check that it completes. On a device, the thing to look at is that the keyboard closes on both routes.

@@ -4,11 +4,14 @@
  * refresh and load-more on or off through overridable hooks. A refresh resets mIndex to
  * getFirstPage() and calls the abstract loadData(int). The subclass fetches that page and must
  * answer with onLoad or onLoadError, which close the refresh and load-more indicators. initViews
- * must run before initData, because initData starts the first refresh on mRefreshLayout.
+ * must run before initData, because initData starts the first refresh on mRefreshLayout. A search
+ * can be started from the search button or from the search key of the keyboard.
  */
 package com.solviza.firm.ui.base;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
@@ -91,7 +95,8 @@
         // The search button starts an ordinary refresh, so a search reloads from the first page
         // through onRefresh.
         mBtnAction.setOnClickListener(v -> onBottomClick());
-        mBtnSearch.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mBtnSearch.setOnClickListener(v -> submitSearch());
+        initSearchInput();
 
         mLayoutBtn.setVisibility(showBottomBtn() ? View.VISIBLE : View.GONE);
         mLayoutSearch.setVisibility(showSearchView() ? View.VISIBLE : View.GONE);
@@ -188,6 +193,42 @@
     protected void onBottomClick() {
     }
 
+    /**
+     * Gives the search box a search key on the keyboard. The box is kept to one line, because a
+     * multi-line field offers a line break there instead. A subclass layout may have no search box.
+     */
+    private void initSearchInput() {
+        if (mEtSearch == null) {
+            return;
+        }
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Clicks the search button, so the key also follows a click listener set by a subclass.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mBtnSearch.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release. Only the first press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBtnSearch.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(mRefreshLayout);
+        mRefreshLayout.autoRefresh();
+    }
+
     protected boolean hasHeaderOrFooter() {
         return false;
     }
